The disclaimer mapper factory always needs a separate Resources provider, even though the Application it already receives can supply its own resources. Callers must wire a sixth provider that is redundant and could hand over resources from a different context. Callers should be able to build the factory without a Resources provider and have each mapper use the resources of the application it was given.

Today `get()` pulls one value from each of six providers and passes them straight to `provide()`: `applicationProvider.get()`, then `resourcesProvider.get()`, then the clock, payment data source, card type mapper and account persister helper. The Resources value comes from its own provider and has no tie to the Application obtained a line earlier. An `Application` can already give its own resources through `getResources()`, so in the usual case the resources provider only repeats what the application already knows. It also opens the way for the two values to drift apart, for example when a test or a differently scoped component supplies resources from some other context. There is also no way to leave the provider out: a factory built with a null `resourcesProvider` fails with a NullPointerException on the first `get()`.

I want a factory that can be built from five providers, with each mapper's resources taken from the application that the same `get()` call obtains. I make `get()` fetch the application into a local first. It then uses `resourcesProvider.get()` when a resources provider is present and `application.getResources()` when it is null. A new five-argument `create()` passes null for the resources provider. One other approach would be to wrap the application provider in a second provider that calls `getResources()`. That would call `applicationProvider.get()` twice per `get()`, which breaks the header's promise that every provider is called once, and the two calls could even return different instances. Resolving the resources from the local application keeps one call per provider and guarantees that the pair matches.

The order of provider calls stays the same. Java evaluates arguments left to right, so the application provider is already called before the resources provider today, and the new local keeps that order. The six-argument `create()`, the constructor and `provide()` keep their signatures. The existing caller builds the factory with six providers, so it compiles and behaves as before. One difference is that passing null as the resources provider through the public constructor or the six-argument `create()` now falls back to the application's resources instead of throwing. I note this in the header comment, and I extend the header so that its "six injected providers" description no longer overstates things.

For example, take an application A whose `getResources()` returns R_A. With six providers where the resources provider returns R_A, both the present and the new code build the mapper with (A, R_A, …). If the resources provider returns some other R_X, both still pass R_X, so an explicit provider keeps priority. With the five-provider `create()`, the present code has no such entry point and a null resources provider throws in `get()`. The new code builds the mapper with (A, R_A, …), and a later `get()` that obtains application B uses B's resources.

A test should pin down three cases. First, a six-provider factory still passes the resources provider's value even when it differs from the application's. Second, a five-provider factory calls `getResources()` on the exact application instance it received. Third, in the five-provider case each provider, including the application provider, is called exactly once per `get()`.

@@ -4,7 +4,8 @@
  * gathers the values and hands them to the static provide(), which does the actual construction
  * and can be called with values already in hand. create() is a static equivalent of the
  * constructor. Nothing is cached, so every get() calls every provider once and returns a fresh
- * mapper.
+ * mapper. A factory built without a Resources provider (a null resourcesProvider) takes the
+ * resources from the Application that the same get() obtains, so the two always belong together.
  */
 package app.di.factory;
 
@@ -48,9 +49,24 @@
 	public IntermodalDisclaimerMapper get() {
 		// Provider order here must follow provide()'s parameter list: application, resources,
 		// clock, payment data source, card type mapper, then account persister helper.
-		return provide(applicationProvider.get(), resourcesProvider.get(),
+		Application application = applicationProvider.get();
+		Resources resources = resourcesProvider != null
+				? resourcesProvider.get() : application.getResources();
+		return provide(application, resources,
 				utilsProvider.get(), networkProvider.get(), storageProvider.get(),
 				analyticsProvider.get());
+	}
+
+	/**
+	 * Like the six-provider create(), but without a Resources provider: each get() uses the
+	 * resources of the Application it has just obtained from applicationProvider.
+	 */
+	public static AppComponentsFactory create(javax.inject.Provider<Application> applicationProvider,
+			javax.inject.Provider<Clock> utilsProvider, javax.inject.Provider<PaymentDataSource> networkProvider,
+			javax.inject.Provider<CardTypeMapper> storageProvider,
+			javax.inject.Provider<UserAccountPersisterHelper> analyticsProvider) {
+		return new AppComponentsFactory(applicationProvider, null,
+				utilsProvider, networkProvider, storageProvider, analyticsProvider);
 	}
 
 	public static AppComponentsFactory create(javax.inject.Provider<Application> applicationProvider,
